When a payment token request fails with a business error, the JSON text from requestPay holds only code -1 and a message. Callers cannot tell one refusal from another without matching on message wording, which may change. Such failures should also carry the numeric business code under the key "errorCode". The existing code and message values, and all other answers, must stay as they are.

In onError, the branch for BusinessException reads two things from the exception: getCode() into errCode and getErrMsg() into errMsg. Only errMsg goes any further, because the answer is built with buildResponse(-1, errMsg). The number is at hand and then dropped, so every business failure looks the same to a caller apart from its wording. That is a poor basis for deciding whether to retry, send the user to log in again or just show the text.

The obvious shortcut is to pass errCode to buildResponse in place of -1. I don't want that. The documented contract of requestPay is 1 for success and -1 for failure, and a caller that tests for -1 would stop recognising business failures. Worse, a business code that happened to be 1 would read as success. Putting the number into the message as a "code-message" text is no better, since the message may well be displayed and callers would have to parse it. A separate errorCode key leaves both existing values alone, and a reader that only looks at code and message is not affected.

Take a BusinessException with code 4102 and message "no card". Today the answer is {"code":-1,"message":"no card"}, and 4102 is lost. With the change it becomes {"code":-1,"message":"no card","errorCode":4102}, though key order should not be relied on. The gain is larger when the message is null: putOpt skips null values, so today the caller gets a bare {"code":-1}, whereas afterwards it gets {"code":-1,"errorCode":4102} and still has something to act on.

Other throwables keep going through buildResponse(-1, throwable.toString()) and get no errorCode. They have no business number, and inventing one such as 0 could collide with a real code. The absence of the key is therefore meaningful, and the comment in onError should say so. I put the extra key in a small helper that starts from buildResponse, so the null handling stays defined in one place and the success path is not touched. The requestPay Javadoc has to mention the key as well, because callers need its name to use it.

WalletTaskTest already parses the text from requestPay into a JSONObject, so an additional key does not get in the way of that parsing. Any code that compares the whole failure string would notice the difference; that still has to be checked, though it is probably rare. A test should pin down three cases: a business failure has code -1, its message unchanged and the exception's number under errorCode; a business failure with a null message still has errorCode and no message key; and a different throwable yields code -1 with its toString text and no errorCode at all.

@@ -139,8 +139,9 @@
 
     /**
      * Shows a loading dialog, requests a token and returns result as JSON text:
-     * {"code":1,"message":token} on success, or code -1 with an error message. The calling thread
-     * waits for the answer to this request.
+     * {"code":1,"message":token} on success, or code -1 with an error message. When the failure is
+     * a BusinessException, its own numeric code is added under the key "errorCode"; other failures
+     * have no such key. The calling thread waits for the answer to this request.
      */
     public String requestPay(final String token, final String paymentName) {
 
@@ -173,13 +174,13 @@
 
                 @Override
                 public void onError(final Throwable throwable) {
-                    // For a BusinessException only the bare message is used, not the
-                    // "code-message" form. Other throwables use toString, which includes the class
-                    // name.
+                    // For a BusinessException the message is the bare one, not the "code-message"
+                    // form, and the code goes into its own errorCode field. Other throwables use
+                    // toString, which includes the class name, and carry no errorCode.
                     if (throwable instanceof BusinessException) {
                         int errCode = ((BusinessException) throwable).getCode();
                         String errMsg = ((BusinessException) throwable).getErrMsg();
-                        result = buildResponse(-1, errMsg);
+                        result = buildBusinessError(errCode, errMsg);
                     } else {
                         result = buildResponse(-1, throwable.toString());
                     }
@@ -224,6 +225,21 @@
     }
 
     /**
+     * Builds the answer for a BusinessException. code stays -1, as for every failure, and the
+     * exception's own code is added as errorCode; for example, 4102 with "no card" gives
+     * {"code":-1,"message":"no card","errorCode":4102}.
+     */
+    private JSONObject buildBusinessError(int errorCode, String message) {
+        JSONObject jsonObject = buildResponse(-1, message);
+        try {
+            jsonObject.putOpt("errorCode", errorCode);
+        } catch (JSONException e) {
+
+        }
+        return jsonObject;
+    }
+
+    /**
      * putOpt skips null values, so a null message yields {"code":-1} with no message key; for
      * example, code 1 with "t9" gives {"code":1,"message":"t9"}.
      */
